When the area picker opens, or after Reset, it highlights the province from the current location, but the city column is never filled for it. It stays empty on first show, or keeps the cities of whatever province was tapped before. The located city is never scrolled to, and the current province stays unset. The preselected province should behave exactly as if the user had tapped it.

In `setDefLocation`, once the located province is found, the code only calls `mProvinceAdapter.setSelectedItem(provinceEntity)` and refreshes the province list. Filling the city list and recording `currentProvince` happen only in the province adapter's callback, and that callback fires on a user tap. The code that follows in `setDefLocation` searches `mCityAdapter.getData()` for the located city code. Its own comment admits that this is whatever list was pushed for the last chosen province. At construction the city adapter is built without data, so that search finds nothing. The "国外" branch has the same gap. There is a second consequence: the county adapter builds its keys from `parentView.getCurrentProvince().getId()`. So after a default selection, the popup reports a null current province even though one is highlighted.

The filtering logic already exists, written once, inside the anonymous `ScreenAreaProvinceAdapter.CallBack`. I could copy it into `setDefLocation` or move it into a new helper. Either way I would touch the whole 23-line loop. It is simpler to keep that callback in a field, `mProvinceCallBack`, and register it with `mProvinceAdapter.setCallBack(mProvinceCallBack)`. `setDefLocation` can then invoke `mProvinceCallBack.getCurrentProvince(provinceEntity)` right after `setSelectedItem`. The default path then runs exactly the code a tap runs. It sets `currentProvince`, rebuilds the city list from `cityDatas` (falling back to an empty list when nothing matches), and redraws the province list. The field is assigned in `init` before `setDefLocation` is called at the end of `init`, so it is never null when used there.

Take the Chinese branch with province code "320000" and city code "320100". Today the province row is highlighted, the city column is empty, `currentProvince` is null, and no city scroll happens. With the change, the callback first fills the city adapter with every city whose id starts with "32". The search loop then finds "320100" and calls `rvCity.smoothScrollToPosition(k)` at its index, and `currentProvince` is that province. For a location outside China, the "国外" row is selected, and its cities are filtered through the same two-character prefix rule, probably giving the foreign entries or an empty list. Either result replaces a stale or empty column with one that matches the highlight.

Reset calls `setDefLocation` too. After clearing the selection it now also swaps the city column back to the located province, which matches what a fresh popup shows. If the location has no country name, `setDefLocation` does nothing, as before, and whatever province the user picked stays in place. The later `mProvinceAdapter.notifyDataSetChanged()` in the Chinese branch becomes redundant with the one inside the callback, but it is harmless, so I leave it. The comment above the city search has to change, because it no longer looks at the previous province's cities.

A test should construct the popup with a Chinese location whose province code exists in the list. It should assert three things: `getCurrentProvince()` returns that province, `getmCityAdapter().getData()` contains only cities sharing its first two digits, and pressing Reset after tapping another province restores that list.

@@ -154,7 +154,7 @@
         rvProvince.setAdapter(mProvinceAdapter);
         rvCity.setAdapter(mCityAdapter);
 
-        mProvinceAdapter.setCallBack(new ScreenAreaProvinceAdapter.CallBack() {
+        mProvinceCallBack = new ScreenAreaProvinceAdapter.CallBack() {
             @Override
             public void getCurrentProvince(ProvinceEntity provinceEntity) {
                 currentProvince = provinceEntity;
@@ -189,11 +189,18 @@
                 mCityAdapter.notifyDataSetChanged();
                 mProvinceAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mProvinceAdapter.setCallBack(mProvinceCallBack);
 
         // 设置默认位置
         setDefLocation();
     }
+
+    /**
+     * Filters the city list for a province and records it as currentProvince. The province
+     * adapter calls it on a tap, and setDefLocation runs it for the province it preselects.
+     */
+    private ScreenAreaProvinceAdapter.CallBack mProvinceCallBack;
 
     /**
      * Results built by the last confirm; reset sets this back to null.
@@ -251,9 +258,9 @@
                             //选中省份
                             ProvinceEntity provinceEntity = mProvinceAdapter.getData().get(j);
                             mProvinceAdapter.setSelectedItem(provinceEntity);
-                            // Searches the cities the adapter holds at this moment, which are
-                            // those pushed for the last chosen province; a missing city code means
-                            // no scroll.
+                            // Fill the city list for this province, as a tap would, so the search
+                            // below looks at its cities; a missing city code means no scroll.
+                            mProvinceCallBack.getCurrentProvince(provinceEntity);
                             List<CityEntity> cityEntities = mCityAdapter.getData();
                             //城市自动定位
                             for (int k = 0; k < cityEntities.size(); k++) {
@@ -276,6 +283,7 @@
                         //选中省份
                         ProvinceEntity provinceEntity = mProvinceAdapter.getData().get(j);
                         mProvinceAdapter.setSelectedItem(provinceEntity);
+                        mProvinceCallBack.getCurrentProvince(provinceEntity);
                         mProvinceAdapter.notifyDataSetChanged();
                         rvProvince.smoothScrollToPosition(j);
                         break;
